The after-completion choice on the export progress panel is only reachable as the raw combo box. Code using the panel has to know that index 2 means "close the window and open the file" and compare against that bare number. It also has to hide the caption and the combo box separately to drop the row. Callers should be able to read and preselect the choice as a named value, with no selection meaning "keep the window open". They should also be able to show or hide the whole row in one step. Existing index-based code must keep working.

Today the panel builds its labels, the progress bar and the autoAction combo box and hands each one out through a getter. The only description of what the combo box entries mean is the javadoc on getAutoAction: index 0 keeps the window open, 1 closes it, 2 closes it and opens the file. A comment next to the model repeats that the order of the three strings is this index rule. Code that reacts to the end of an export probably compares getSelectedIndex() against 2. Code that does not want the choice hides autoAction and autoActionLabel one after the other.

That is the gap. The meaning of each entry lives in prose, and every caller writes it again as a magic number. If a fourth entry were ever inserted in the middle, every comparison would quietly change meaning and nothing would fail to compile. Hiding the row also needs two calls that have to be kept in step. If a caller hides only one of them, a caption is left standing without its value, or the reverse.

I want the panel to own that mapping, because interpreting its own combo box is this panel's job and nobody else's. I will add a nested public enum AfterCompletion with KEEP_OPEN, CLOSE and CLOSE_AND_OPEN_FILE, in exactly the order of the model entries. Its ordinal is then the combo box index. On top of it come getAfterCompletion(), setAfterCompletion(AfterCompletion) and setAfterCompletionVisible(boolean).

The code suggests another route: fill the combo box with the enum values and give them a toString with the German texts. Then the combo box would become a JComboBox<AfterCompletion>. I will not go that way. getAutoAction() is declared to return JComboBox<String>. The model is also built inside the JFormDesigner block, which should stay as the designer wrote it. Translating between index and enum in plain methods leaves both the generic type and the designer code alone.

For reading, getAfterCompletion() takes autoAction.getSelectedIndex() and looks it up in AfterCompletion.values(). A JComboBox returns -1 when nothing is selected, for example after setSelectedIndex(-1). For that case, and for any index past the last enum value, I return KEEP_OPEN. Doing nothing after completion is the only safe default. It also matches what an index comparison does today: a selection of -1 is not equal to 2, so the window stays open and no file is opened. With the default model the first entry is selected, so index 0 gives KEEP_OPEN and index 2 gives CLOSE_AND_OPEN_FILE.

Writing goes through setSelectedIndex(action.ordinal()). A null argument throws a NullPointerException when ordinal() is called. I leave that as it is and do not map null to a default, because preselecting "nothing" has no sensible meaning. Like any call to setSelectedIndex, the setter fires the combo box's action listeners. That is the same as a user picking the entry, so anyone listening sees a normal selection change.

setAfterCompletionVisible sets the same flag on autoActionLabel and autoAction. Both sit in cell 0 5 and cell 1 5 of the MigLayout, which uses 'hidemode 3'. As the comment on initComponents describes, the hidden row then takes no space. I keep getAutoAction() and getAutoActionLabel() unchanged and public. Callers that disable the combo box once the export finishes still need the component itself, and existing code that hides the two parts separately keeps compiling and behaving as before.

Two comments become stale and need mending. The header says the panel holds no logic and the caller must read the combo box. That is no longer the whole truth, so it will say that the choice can be read and set as a named value and its row hidden in one call. The comment beside the model says the order of the entries is the index rule on getAutoAction. It now has to say that the order must match the declaration order of AfterCompletion, because that correspondence is what the new methods rely on. The javadoc of getAutoAction keeps its index description, since index-based callers still exist, and points to the enum and the new getter.

I put the enum at the top of the class, before the constructor, so the value type is the first thing a reader meets. The three methods go directly after getAutoActionLabel, next to the getters for the components they wrap. The javadoc of the new members is in German to match the existing javadoc; inline comments stay in English like the rest of the file.

Nothing else changes. The texts, the default selection, the layout constraints and the preferred size of the bar stay as they are. Every existing expression, such as getAutoAction().getSelectedIndex()==2 or getAutoAction().setEnabled(false), gives the same result as before. Code that switches to getAfterCompletion() == AfterCompletion.CLOSE_AND_OPEN_FILE gets exactly the same decision as the index comparison.

A test should pin down the correspondence itself. The combo box's item count must equal AfterCompletion.values().length, so a new entry without a new constant, or the reverse, fails at once. For each constant, setAfterCompletion followed by getAfterCompletion must return the same constant, and getSelectedIndex() must equal its ordinal. With setSelectedIndex(-1) the getter must return KEEP_OPEN. After setAfterCompletionVisible(false), both getAutoAction().isVisible() and getAutoActionLabel().isVisible() must be false, and both true again after setAfterCompletionVisible(true).

One example covers the whole path. A caller that wants to open the file calls setAfterCompletion(CLOSE_AND_OPEN_FILE), which selects index 2, "Fenster schließen und Datei öffnen". A caller checking at the end of the export gets true both from getSelectedIndex()==2 and from getAfterCompletion()==CLOSE_AND_OPEN_FILE.

@@ -2,8 +2,9 @@
  * Swing panel for export progress, laid out with MigLayout in two columns and six rows. An action
  * text, a progress bar and a record counter span both columns. Below them, label and value pairs
  * show remaining time, transfer rate and the choice of what happens after completion. The panel
- * only builds its components and exposes them through getters; it holds no logic, so the code
- * showing it must fill the labels and the bar and read the combo box.
+ * builds its components and exposes them through getters; the code showing it must fill the
+ * labels and the bar. The after-completion choice can be read and preselected as an
+ * AfterCompletion value instead of a raw combo box index, and its row can be hidden as a whole.
  */
 package de.bravania.client.dms.tools.dataexport.ui;
 
@@ -24,6 +25,19 @@
  */
 public class DataExportProgressPanel extends JPanel {
     /**
+     * Was nach dem Abschluss des Exports geschieht. Die Reihenfolge entspricht den Eintraegen von
+     * autoAction, der Ordinalwert ist also der Index in der Auswahlliste.
+     */
+    public enum AfterCompletion {
+        /** Das Fenster bleibt geoeffnet. */
+        KEEP_OPEN,
+        /** Das Fenster wird geschlossen. */
+        CLOSE,
+        /** Das Fenster wird geschlossen und die exportierte Datei geoeffnet. */
+        CLOSE_AND_OPEN_FILE
+    }
+
+    /**
      * All components exist once the constructor returns, so the getters do not return null
      * afterwards.
      */
@@ -33,6 +47,8 @@
 
     /**
      * Index 0 laesst das Fenster offen, 1 schliesst es, 2 schliesst es und oeffnet die Datei.
+     * Statt des Index kann die Auswahl ueber getAfterCompletion als {@link AfterCompletion}
+     * gelesen werden.
      */
     public JComboBox<String> getAutoAction() {
         return autoAction;
@@ -40,6 +56,35 @@
 
     public JLabel getAutoActionLabel() {
         return autoActionLabel;
+    }
+
+    /**
+     * Liefert die gewaehlte Aktion nach dem Abschluss. Ohne gueltige Auswahl gilt KEEP_OPEN, damit
+     * nach dem Export nichts Unerwartetes geschieht.
+     */
+    public AfterCompletion getAfterCompletion() {
+        int index = autoAction.getSelectedIndex();
+        AfterCompletion[] values = AfterCompletion.values();
+        if (index < 0 || index >= values.length) {
+            return AfterCompletion.KEEP_OPEN;
+        }
+        return values[index];
+    }
+
+    /**
+     * Waehlt die Aktion nach dem Abschluss vor, als haette der Benutzer den Eintrag gewaehlt.
+     */
+    public void setAfterCompletion(AfterCompletion action) {
+        autoAction.setSelectedIndex(action.ordinal());
+    }
+
+    /**
+     * Blendet die Zeile "Nach dem Abschluss" mitsamt Beschriftung ein oder aus. Wegen 'hidemode 3'
+     * nimmt die ausgeblendete Zeile keinen Platz ein.
+     */
+    public void setAfterCompletionVisible(boolean visible) {
+        autoActionLabel.setVisible(visible);
+        autoAction.setVisible(visible);
     }
 
     public JLabel getEtaLabel() {
@@ -138,8 +183,9 @@
             "Fenster schlie\u00dfen",
             "Fenster schlie\u00dfen und Datei \u00f6ffnen"
         }));
-        // The order of the three entries is the index rule documented on getAutoAction, so
-        // reordering them changes what each index means.
+        // The order of the three entries is the index rule documented on getAutoAction and must
+        // match the declaration order of AfterCompletion, so reordering them changes what each
+        // index and each AfterCompletion value means.
         add(autoAction, "cell 1 5");
         // JFormDesigner - End of component initialization  //GEN-END:initComponents  @formatter:on
     }
